The mails about a customer organization tell the reader too little. When a customer is created, the mail only says that it was created, with no user limit, storage or end date. The other mails name one or two figures and leave out the rest, so the admin has to look the organization up to judge an order.

Each mail should also state whichever of user limit, storage and subscription end its sentence does not already give. Subjects and existing sentences stay as they are. Creation and user limit mails must still go out for an organization without a subscription.

Every message here is built from two strings: a subject prefix and the end of a sentence that starts with the organization's name and OID. Whatever the reader learns about the customer has to fit in that sentence. For a new customer the ending is just "was created.", so the body names the organization, its OID and the acting account, and nothing about what was ordered. That is the weakest of the five mails, and probably the one where the figures matter most.

The other four are better but lopsided. Cancellation and reactivation give the date and say nothing about the size of the customer. The user limit mail gives the new and old limit without storage or date, and the storage mail gives both storage values without users or date. Three figures describe the customer for this purpose: getMaxUsers, getStorageSize and getValidTill. All three are already read somewhere in these methods, so what is missing is only that each mail carries them together.

The simplest approach is to append the same three-line block to every body inside send. I decide against it because it repeats what the sentence just said: a cancellation mail would give the end date twice, and a storage mail would give the new storage twice within a few lines. Instead each notify method hands send the figures that its own sentence omits. The method that writes the sentence is the one place that knows what is left over, so the choice belongs there and send needs no idea of which event it is handling.

Concretely, send takes a trailing variable list of detail strings and joins them with line breaks between the sentence and the "By:" line. Three small private helpers produce one labelled line each for users, storage and validity. A new customer passes all three, cancellation and reactivation pass users and storage, the user limit change passes storage and validity, and the storage change passes users and validity. Putting the wording in helpers keeps a label the same across mails, which would drift if each method spelled out its own text.

Take a new organization named "Example Org" with a limit of 25 users. Today the sentence ends in "was created." and the next text is a blank line followed by "By:" and the username. With the details in place, the same sentence is followed by a blank line, then "User limit: 25", then a storage line holding whatever Format.formatBytes returns for the subscription's size, then "Valid till: " and the date, then a blank line and "By:" as before.

For a limit going from 10 to 25, the sentence today reads "now has a limit of 25 users (before: 10)." and it keeps exactly that wording. Below it come the storage line and the validity line. There is no "User limit" line in that mail, since the sentence already has the number. Subjects are untouched, so a mail filter that matches on "Users changed" or "New customer" keeps working.

The case that needs care is a missing subscription. The file's opening comment says that cancellation, reactivation and storage messages need a non-null one, because their sentences dereference it. The creation and user limit messages do not touch it today, so they work for an organization that has none. Reading storage and date for those two without a check would turn a working call into a NullPointerException thrown at ServerOrganizationService, which is a bad trade for a nicer mail. The helpers therefore check for it: storage reads "no subscription" and validity reads "not set".

The end date can also be absent while the subscription exists, and I let that give "not set" as well, which is kinder than a literal "null" at the end of a line. I leave the cancellation and reactivation sentences alone, though they would still print a missing date as "null"; their wording is not part of this need. The requirement for a subscription in those three messages also stays, and the opening comment has to say both things: which messages need it and which merely describe its absence.

The public method signatures stay as they are, so the five calls in ServerOrganizationService compile unchanged. One thing still has to be checked there: the figures are read when the notify method runs, so a call made before the organization is fully set up would mail preliminary values. The user limit method already relies on the new limit being in place by then, so probably the others are called in the same order, but the creation path deserves a look.

Tests should pin the body for each of the five events: that the figures missing from the sentence appear once each, and that the one the sentence covers is not repeated as a detail line. A creation and a user limit change with a null subscription should both still produce a mail, with "Storage: no subscription" and "Valid till: not set". A subscription with a null date should give the real storage and "not set" for the date. I would also assert the subjects and the sentences literally, because those are meant to remain as they are.

@@ -1,11 +1,13 @@
 /*
  * Emails a reseller and the server admin about changes to a customer organization. Each notify
- * method supplies a subject prefix and the end of a sentence, then hands off to send. send
+ * method supplies a subject prefix, the end of a sentence and those figures (user limit, storage,
+ * end of the subscription) that the sentence does not give, then hands off to send. send
  * collects up to two recipients, the reseller's retrieved address and the admin address, and keeps
  * only valid ones. Every recipient gets the same subject and body. A failed send or an empty
- * recipient list is only logged and is never thrown to the caller. The cancellation, reactivation
- * and storage messages read the organization's subscription, so that subscription must be
- * non-null.
+ * recipient list is only logged and is never thrown to the caller. The sentences of the
+ * cancellation, reactivation and storage messages read the organization's subscription, so that
+ * subscription must be non-null there. The other messages also work without a subscription and
+ * then say that there is none.
  */
 package de.prinonor.powerfolder.server.security;
 
@@ -30,17 +32,21 @@
     }
 
     public void notifyNewCustomer(Account reseller, Organization organization) {
-        send(reseller, organization, "New customer", "was created.");
+        send(reseller, organization, "New customer", "was created.",
+            describeUsers(organization), describeStorage(organization),
+            describeValidity(organization));
     }
 
     public void notifyCancellation(Organization organization, Account reseller) {
         send(reseller, organization, "Subscription cancelled", "was cancelled. Its subscription "
-            + "ends on " + organization.getOSSubscription().getValidTill() + ".");
+            + "ends on " + organization.getOSSubscription().getValidTill() + ".",
+            describeUsers(organization), describeStorage(organization));
     }
 
     public void notifyReactivation(Organization organization, Account reseller) {
         send(reseller, organization, "Subscription reactivated", "was reactivated. Its "
-            + "subscription is valid till " + organization.getOSSubscription().getValidTill() + ".");
+            + "subscription is valid till " + organization.getOSSubscription().getValidTill() + ".",
+            describeUsers(organization), describeStorage(organization));
     }
 
     public void notifyMaxUsersChanged(Account reseller, Organization organization, int oldLimit) {
@@ -48,7 +54,8 @@
         // changing it. For example, 10 raised to 25 gives "now has a limit of 25 users (before:
         // 10)."
         send(reseller, organization, "Users changed", "now has a limit of "
-            + organization.getMaxUsers() + " users (before: " + oldLimit + ").");
+            + organization.getMaxUsers() + " users (before: " + oldLimit + ").",
+            describeStorage(organization), describeValidity(organization));
     }
 
     public void notifySpaceChanged(Account reseller, Organization organization, long oldStorage) {
@@ -56,10 +63,34 @@
         // given as a raw byte count.
         send(reseller, organization, "Storage changed", "now has "
             + Format.formatBytes(organization.getOSSubscription().getStorageSize())
-            + " of storage (before: " + Format.formatBytes(oldStorage) + ").");
+            + " of storage (before: " + Format.formatBytes(oldStorage) + ").",
+            describeUsers(organization), describeValidity(organization));
     }
 
-    private void send(Account reseller, Organization organization, String what, String text) {
+    private static String describeUsers(Organization organization) {
+        return "User limit: " + organization.getMaxUsers();
+    }
+
+    private static String describeStorage(Organization organization) {
+        // New customers and user limit changes are also reported without a subscription.
+        if (organization.getOSSubscription() == null) {
+            return "Storage: no subscription";
+        }
+        return "Storage: "
+            + Format.formatBytes(organization.getOSSubscription().getStorageSize());
+    }
+
+    private static String describeValidity(Organization organization) {
+        // Either the subscription or only its end date can be missing.
+        Object validTill = organization.getOSSubscription() == null
+            ? null
+            : organization.getOSSubscription().getValidTill();
+        return "Valid till: " + (validTill == null ? "not set" : validTill);
+    }
+
+    private void send(Account reseller, Organization organization, String what, String text,
+        String... details)
+    {
         EmailUtil mail = EmailUtil.getInstance(getController());
         // The insertion-ordered set keeps the reseller first. When the reseller's address equals
         // the admin address, it collapses them, so only one mail is sent.
@@ -78,7 +109,7 @@
         // open the body.
         String subject = what + ": " + organization.getName();
         String body = "The organization \"" + organization.getName() + "\" (" + organization.getOID()
-            + ") " + text + "\n\nBy: "
+            + ") " + text + "\n\n" + String.join("\n", details) + "\n\nBy: "
             + (reseller != null ? reseller.getUsername() : "unknown account") + "\n";
         for (String to : recipients) {
             if (!mail.sendMessage(to, subject, body)) {
